The suspense record response carries a record count as text beside the list of suspense records, but nothing ties the two together. The service code has to remember to recompute the count by hand after filling the list, and any path that forgets leaves a response claiming, say, three records beside an empty list. I want the response object itself to be able to keep its count in step when records are added, to recompute the count on demand, and to report whether the stored count matches the records it actually holds. Caller-supplied counts must keep working.

Today the class holds three text fields and a list. `numberOfRecords` is a plain string set through `setNumberOfRecords`, and `getSuspenceRecords` lazily creates and hands out the live list. The field comment already admits that nothing keeps the count equal to the list size, so "3" can sit beside an empty list. The only thing keeping them in line today is discipline in the service code. As far as I know the program, the service adds records through `getSuspenceRecords().add(...)` or `addAll(...)` and then separately calls `setNumberOfRecords(String.valueOf(...size()))`. That works only where someone remembered the second step.

The cause is that the count is a second copy of a fact the list already holds, and the class offers no operation that changes both at once. The class is the one object that owns both values, so it is the natural place for keeping them in agreement. If every caller has to repeat the same two-step dance, the count stays fragile.

I don't want to make `getNumberOfRecords` derive its answer from the list, or make `setNumberOfRecords` ignore its argument. Access is FIELD, so the marshaller reads the `numberOfRecords` field directly and never calls the getter. A computed getter would therefore disagree with what goes over the wire, which is worse than today. Callers also pass their own count today, and a mock service may deliberately send a count that differs from the list. So the stored string stays exactly as the caller sets it, and the getter and setter keep their behaviour.

Instead I add operations that change both together. `addSuspenceRecord` appends one record and refreshes the count. `addAllSuspenceRecords` appends a collection and refreshes the count. `syncNumberOfRecords` recomputes the count from whatever the list holds now and returns the new text. That covers callers that keep mutating the live list directly and just want to fix the count at the end. `isNumberOfRecordsConsistent` answers whether the stored count matches the list, which gives tests and the service a cheap check before returning a response.

Computing the actual size needs care about the lazy list. If I went through `getSuspenceRecords`, merely syncing or checking would create an empty list as a side effect. The getter comment notes that after such a call an empty list and a missing element look the same. On the wire this changes nothing, because an empty list marshals as no elements, just like null. Still, the object state would change from a read-only check. So I add a small private helper, `actualRecordCount`, that reads the field and returns 0 when it is null. Both the sync and the check use it. Only the two append methods go through `getSuspenceRecords`, because they really do need the list to exist.

Null entries deserve a decision. The list element is nillable, so a null item is written as an element marked xsi:nil and is a real element in the response. Counting it matches what a consumer sees on the wire, and it matches the existing service code, which uses the raw `size()`. So `addSuspenceRecord(null)` is accepted and counted, and the javadoc says so.

For `addAllSuspenceRecords`, a null collection is treated as nothing to append. In that case I leave the list uncreated but still resync the count, so calling the method always leaves the count equal to the list size, whatever the argument. An empty collection likewise leaves the count equal to the list size, through `addAll` of nothing, but it does create the list. The method returns the new count text, like `syncNumberOfRecords`, so a caller can chain or log it without a second call. `addSuspenceRecord` stays void to mirror the setters.

The consistency check has to interpret a string. A null count beside a list that is null or empty counts as consistent, because nothing claims any records and none are present. A null count beside a non-empty list is inconsistent. Otherwise I trim the text and parse it as an integer. If the number equals the actual size, the answer is true. If the text does not parse, such as an empty string or "three", the answer is false rather than an exception. A check like this should be safe to call on any response, including deliberately malformed mock data. Leading zeros like "03" parse to 3, which I think is fair to call consistent.

Two examples make the behaviour concrete. With `setNumberOfRecords("3")` and no records added, the present code can only return "3" and offers no way to notice the mismatch. Under the new code `isNumberOfRecordsConsistent()` returns false, because 3 differs from the actual size 0. A following `syncNumberOfRecords()` returns "0" and stores it, and the list field stays null. In the second example, starting from a fresh object I call `addSuspenceRecord(a)` and then `addAllSuspenceRecords` with a two-element collection. Today the count would still be null unless set by hand. Now it reads "1" after the first call and "3" after the second, and the check returns true.

Existing callers are unaffected. `getSuspenceRecords().add(...)`, `getSuspenceRecords().addAll(...)` and `setNumberOfRecords(String.valueOf(getSuspenceRecords().size()))` compile and behave exactly as before. The object factory still just calls the no-argument constructor. Because the accessor type is FIELD, the new public methods are not bound as properties, so the marshalled shape and `propOrder` are untouched. In particular, `isNumberOfRecordsConsistent` does not appear as an element. Nothing about the wire format changes.

Several comments become partly false and need mending. The field comment says nothing keeps the count equal to the list size. That is still true of the setter, but it now has to name the methods that do keep it equal. The getter and setter javadocs should say that the stored text is returned and stored as given, and point to the sync and check methods. The live-list javadoc on `getSuspenceRecords` should warn that changes made directly through the returned list do not touch `numberOfRecords`. The only new import is `java.util.Collection`, for the parameter type of `addAllSuspenceRecords`.

I considered having the live list itself update the count, for example with a custom list that calls back into the object. That would alter the type the unmarshaller fills in and couple the class to the binding runtime in ways a hand-maintained mock does not need. Explicit methods are simpler and leave the existing direct-list path working as it does.

Tests should pin down several things. A fresh object is consistent and `syncNumberOfRecords()` returns "0" without creating the list. A caller-supplied count that disagrees with the list is reported as inconsistent and survives until sync. `addSuspenceRecord(null)` increments the count. `addAllSuspenceRecords(null)` leaves the list absent and the count "0". Non-numeric or blank counts yield false without throwing. A count of " 2 " beside two records is consistent.

@@ -1,6 +1,7 @@
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +19,10 @@
 public class ShrinqbcSuspenceRecord
 {
 
-    // The count is a string supplied by the caller. Nothing keeps it equal to the actual size of
-    // suspenceRecords, so a value such as "3" may sit beside an empty list.
+    // The count is a string. setNumberOfRecords stores whatever the caller supplies, so a value
+    // such as "3" may still sit beside an empty list; addSuspenceRecord, addAllSuspenceRecords and
+    // syncNumberOfRecords keep it equal to the size of suspenceRecords instead, and
+    // isNumberOfRecordsConsistent reports whether the two currently agree.
     protected String numberOfRecords;
     // The return code and message are copied through as text. No particular value is treated as
     // success or failure here.
@@ -34,6 +37,10 @@
     /**
      * Gets the value of the numberOfRecords property.
      *
+     * <p>
+     * The stored text is returned as is; it is not recomputed from the list. Use
+     * {@link #isNumberOfRecordsConsistent()} to check it against the records held.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -46,6 +53,10 @@
 
     /**
      * Sets the value of the numberOfRecords property.
+     *
+     * <p>
+     * The value is stored exactly as given. To derive it from the records held instead,
+     * call {@link #syncNumberOfRecords()}.
      *
      * @param value
      *     allowed object is
@@ -123,6 +134,11 @@
      * <pre>
      *    getSuspenceRecords().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Changes made directly through the returned list do not update numberOfRecords.
+     * Call {@link #syncNumberOfRecords()} afterwards, or use {@link #addSuspenceRecord}
+     * and {@link #addAllSuspenceRecords}, which keep the count in step.
      *
      *
      * <p>
@@ -143,4 +159,87 @@
         return suspenceRecords;
     }
 
+    /**
+     * Appends one record and brings numberOfRecords up to date with the new list size.
+     *
+     * <p>
+     * A null record is accepted and counted, matching the nillable element: it is written
+     * as an element marked xsi:nil.
+     *
+     * @param record
+     *     allowed object is
+     *     {@link ShrinqbcSuspence }
+     *
+     */
+    public void addSuspenceRecord(ShrinqbcSuspence record)
+    {
+        getSuspenceRecords().add(record);
+        syncNumberOfRecords();
+    }
+
+    /**
+     * Appends all given records and brings numberOfRecords up to date with the new list size.
+     *
+     * <p>
+     * A null collection appends nothing and does not create the list, but the count is still
+     * recomputed so that it matches the records held afterwards.
+     *
+     * @param records
+     *     the records to append, may be null
+     * @return
+     *     the recomputed numberOfRecords
+     *
+     */
+    public String addAllSuspenceRecords(Collection<? extends ShrinqbcSuspence> records)
+    {
+        if (records != null) {
+            getSuspenceRecords().addAll(records);
+        }
+        return syncNumberOfRecords();
+    }
+
+    /**
+     * Sets numberOfRecords to the number of entries currently in suspenceRecords, null
+     * entries included, and returns the new value.
+     *
+     * @return
+     *     the recomputed numberOfRecords, "0" when no records are held
+     *
+     */
+    public String syncNumberOfRecords()
+    {
+        numberOfRecords = String.valueOf(actualRecordCount());
+        return numberOfRecords;
+    }
+
+    /**
+     * Reports whether numberOfRecords matches the number of entries in suspenceRecords.
+     *
+     * <p>
+     * A null count is consistent only while no records are held. Text that does not parse
+     * as a whole number is never consistent.
+     *
+     * @return
+     *     true if the stored count equals the records held
+     *
+     */
+    public boolean isNumberOfRecordsConsistent()
+    {
+        final int size = actualRecordCount();
+        if (numberOfRecords == null) {
+            return size == 0;
+        }
+        try {
+            return Integer.parseInt(numberOfRecords.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int actualRecordCount()
+    {
+        // Reads the field rather than the getter so that counting never creates the list.
+        return (suspenceRecords == null) ? 0 : suspenceRecords.size();
+    }
+
 }
